TimeZones only translates stored indices into zone ids such as "Europe/Berlin". There is no way back. A zone id that is already stored or set on the device cannot be matched to the custom zone, region or city entries it belongs to, for example to preselect them in the setup dialogs. Lookups from a zone id to these indices are wanted.

Today the class offers getGmtElement, getRegionsElement and getCitiesElement, and the two getAndroidSettingString overloads. They all go one way, from an index to a name or to an id like "Etc/GMT-1" or "Europe/Berlin". The setup screen writes that id into system_parameter.timezone_string next to the indices. Anything that starts from the id, such as an id from the system or one saved without its indices, has to search the lists itself. That would spread the "Etc/" prefix and the region/city join across callers.

I want two lookups next to the element getters they mirror. The custom zone lookup returns an int index, with -1 when nothing matches. The region and city lookup returns a pair {region, city}, or null when nothing matches. I build each candidate with getAndroidSettingString and compare it to the given id. The prefix and the "/" join then stay in one place, and a lookup can never disagree with the forward mapping. I could parse the id by splitting at "/" and search each array separately. That repeats the id format and needs its own handling of "Etc/" and of ids without a slash, so I prefer the comparison. The lists are short, so a linear scan costs nothing.

The comparison is getAndroidSettingString(...).equals(zoneId), so a null id never matches. It simply gives -1 or null, with no exception. The match is exact and case-sensitive, and it only covers zones the lists contain. An id like "Europe/Kyiv" gives null, and a bare "GMT" without the prefix gives -1. The region loop runs over cities.length, which equals regions.length (ten entries each). None of the existing methods change, so every current caller gets the same results.

For example, "Etc/GMT-1" gives 11 and "Etc/GMT" gives 10. "Europe/Berlin" gives {7, 5}, the System_Parameter defaults, and "Africa/Abidjan" gives {0, 0}. Today there is no equivalent, so a caller would have to write the loop itself. A test should round-trip every index through getAndroidSettingString and back. It should also check that null, "GMT" and an unlisted city give -1 or null.

@@ -53,6 +53,21 @@
 		return element(gmt, gmtIndex);
 	}
 	
+	/**
+	 * Index of a custom zone id, e.g. "Etc/GMT-1" gives 11. Any other id gives -1.
+	 */
+	public static int getGmtIndex(String zoneId)
+	{
+		for (int i = 0; i < gmt.length; i++)
+		{
+			if (getAndroidSettingString(i).equals(zoneId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String[] getRegionsArray()
 	{
 		return regions;
@@ -75,6 +90,24 @@
 	public static String getCitiesElement(int regionIndex, int cityIndex)
 	{
 		return element(getCitiesArray(regionIndex), cityIndex);
+	}
+	
+	/**
+	 * Region and city index of a zone id, e.g. "Europe/Berlin" gives {7, 5}. Any other id gives null.
+	 */
+	public static int[] getRegionCityIndex(String zoneId)
+	{
+		for (int r = 0; r < cities.length; r++)
+		{
+			for (int c = 0; c < cities[r].length; c++)
+			{
+				if (getAndroidSettingString(r, c).equals(zoneId))
+				{
+					return new int[] {r, c};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
